Only a BaseShareActivity learns which channel the user picked in the share dialog. Any other caller, such as a web page screen or a helper class, gets no word of the choice. It cannot tell a save from a WeChat, Weibo or QQ share, and it cannot tell when the user simply closed the dialog. Callers should be able to pass an optional listener when they show the dialog. The listener should hear the chosen action once it starts and hear when the dialog is closed. Existing calls must behave exactly as today.

Today every share button, once its app check passes, closes the dialog and calls markPlatform with a code from 1 to 5. markPlatform does one thing. If the context is a BaseShareActivity, it writes BaseShareActivity.shareKeyArr[code] into that activity's platform field. For any other context the choice is dropped. The save button does not call markPlatform at all, and the close button only calls ViewDialog.dismiss(). So the channel is recorded only when the dialog was opened from a BaseShareActivity, and only for the five share buttons.

The program has other callers. A web view screen calls showShareDialog and shareWithExtras with its own activity, and a helper class calls shareWithExtras too. Those contexts are probably not BaseShareActivity subclasses, so they never learn what happened. A page that wants to count channels or update its state after a save has no hook to do it. The cause is that the only feedback path is a cast to one activity type.

I want an optional listener interface declared in this class. It has two callbacks. onPlatformSelected receives one of the existing shareKeys strings: "save", "wechat", "friends", "weibo", "qq" or "qzone". onCancel fires when the close button is pressed. Using the shareKeys strings keeps one vocabulary. Those strings already name the buttons in the disabled list that hideDisabledPlatforms matches against, so a caller that passes "weibo" to hide a button gets "weibo" back when it is pressed.

The file suggests a few other ways to deliver this. One is to widen markPlatform's cast to more activity types, but that couples this class to every screen that shows it. Another is a setter the caller calls before showing. Because the instance is shared and the file already treats each showShareDialog call as replacing all earlier state, a separate setter invites one caller's listener to leak into the next caller's dialog. So I take the listener as a new final parameter of showShareDialog and store it alongside contextRef, weiboHandler, qqListener and extraParams. The existing ten-argument showShareDialog stays, with its signature unchanged, and forwards null as the listener. That way the web view's call still compiles and behaves as before. shareWithExtras and share go through that old method, so they too install a null listener on every call, which clears any listener left by an earlier dialog.

Delivery goes through a small private helper, notifyPlatformSelected(code), where code indexes shareKeys. markPlatform calls it after its existing BaseShareActivity branch, so the five share buttons report with codes 1 to 5. That matches the order already documented for shareKeys and the buttons. The save button calls the helper with 0 before saveImage. It does not call markPlatform, because markPlatform with 0 would start writing shareKeyArr[0] into a BaseShareActivity. That is a behaviour change nobody asked for. The helper ignores codes outside 0 to shareKeys.length - 1, so a wrong code can never throw out of a click handler.

Lifetime is the part I care most about. contextRef is a WeakReference precisely so the shared instance does not keep a closed Activity alive. A listener will usually be an anonymous class inside an Activity, so holding it strongly in the singleton would bring that leak back. I cannot hold it weakly, because an anonymous listener the caller does not keep elsewhere would be collected before any click. Instead I release it as soon as the dialog is gone. Every share button has already called ViewDialog.dismiss() before markPlatform runs. So for any code other than 0 the helper copies the listener to a local, nulls the field, and then calls back. The close handler does the same after dismissing. Save keeps the dialog open, so it keeps the listener, and a later share or close can still be reported.

Two cases deserve a note. When WeChat, Weibo or QQ is not installed, the handler shows a toast and leaves the dialog open without calling markPlatform, so the listener hears nothing and stays attached. That is right, because no action started and the user can still pick another button. When the web view closes the dialog through dismissDialog(), no callback fires. The listener stays in the field until the next showShareDialog call replaces it. That matches the existing comment that dismissDialog leaves the shared fields as they are. The dialog is created with a false flag in ViewDialog.showCustomView, probably meaning it cannot be cancelled by touching outside, so the close button is probably the only user-driven way to close it. I still have to check that against ViewDialog.

Callbacks run on the main thread because they fire from the click handlers before any worker thread starts. The share itself runs later on new threads, so onPlatformSelected means the action began, not that it succeeded. The interface's javadoc says so, so nobody reads it as a result callback. For shareMode "2", the WeChat buttons hand the share to the page script, but markPlatform still runs first, so the listener still hears "wechat" or "friends". For a shareMode other than empty, "0", "1" or "2", the dialog only closes, yet markPlatform has already run. The listener reports the choice exactly as markPlatform already records it for a BaseShareActivity.

Take the helper class calling shareWithExtras, and a user tapping Weibo with Weibo installed. Today the dialog closes, markPlatform finds the context is not a BaseShareActivity and does nothing, and the image goes to Weibo. With the new code the same happens, because shareWithExtras passes through the old overload and the listener is null. The helper can switch to the new overload later if it wants the event. Now take a new caller that uses the eleven-argument overload, taps save, then taps QZone. The listener first receives "save" while the dialog stays open and the listener stays attached. Then it receives "qzone", by which time the field is already null, and shareImageToQq(1, ...) runs as before.

For BaseShareActivity nothing changes. share calls shareWithExtras, which reaches the old showShareDialog, so the listener is null. markPlatform still writes shareKeyArr[code] into activity.platform for codes 1 to 5, and the new helper returns at once. The web view call with shareMode "2", its forbid list and its tips title also lands on the old overload, with the same hiding and title behaviour.

Some comments change with this. The javadoc on the long showShareDialog method lists the fields the click handlers read, and it now has to mention shareActionListener. The shareWithExtras javadoc should say it shows the dialog with no action listener. markPlatform's inline comment should say that any listener is told for every context, not only for a BaseShareActivity.

A test should pin down the following. The save button reports "save" and keeps the listener. Each share button reports its shareKeys string exactly once and then drops the listener. The close button reports onCancel once and drops it. A missing app produces no callback. Calling showShareDialog through the old signature after a dialog with a listener leaves the field null, so the earlier caller is never told about the later dialog. It should also check that a BaseShareActivity still gets the same platform value as before.

@@ -72,6 +72,30 @@
      * shareWithExtras resets it to null.
      */
     private HtmlBean htmlBean;
+    /**
+     * Told what the user does in the dialog that is showing. Set on each showShareDialog call and
+     * may be null, so a later dialog never reports to an earlier caller. It is released once the
+     * dialog is closed by a share button or the close button, so the shared instance does not
+     * keep the caller alive.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Lets any caller, not only a BaseShareActivity, learn what the user did in the dialog.
+     * Methods run on the main thread from the click handlers.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called with one of "save", "wechat", "friends", "weibo", "qq" or "qzone" once the
+         * chosen action starts, not when it finishes. Not called when the needed app is missing.
+         */
+        void onPlatformSelected(String platformKey);
+
+        /**
+         * Called when the user closes the dialog with its close button.
+         */
+        void onCancel();
+    }
 
     private static class InstanceHolder {
         private static final ShareDialog instance = new ShareDialog();
@@ -154,11 +178,29 @@
     //统计分享渠道
     private void markPlatform(Context context, int code) {
         // Only a BaseShareActivity records the channel. code indexes its shareKeyArr, and the
-        // buttons pass 1 to 5 in the order of shareKeys.
+        // buttons pass 1 to 5 in the order of shareKeys. The action listener, if any, is told
+        // for every context.
         if (context instanceof BaseShareActivity) {
             BaseShareActivity activity = (BaseShareActivity) context;
             activity.platform = BaseShareActivity.shareKeyArr[code];
         }
+        notifyPlatformSelected(code);
+    }
+
+    /**
+     * code indexes shareKeys, so 0 is the save button and 1 to 5 follow markPlatform. Every code
+     * but 0 comes after the dialog has been dismissed, so the listener is released before it is
+     * called.
+     */
+    private void notifyPlatformSelected(int code) {
+        OnShareActionListener listener = shareActionListener;
+        if (listener == null || code < 0 || code >= shareKeys.length) {
+            return;
+        }
+        if (code != 0) {
+            shareActionListener = null;
+        }
+        listener.onPlatformSelected(shareKeys[code]);
     }
 
     /**
@@ -291,7 +333,7 @@
 
     /**
      * Clears htmlBean so the share text is built without one, then shows the dialog with an empty
-     * title.
+     * title and no action listener.
      */
     public void shareWithExtras(Context context, WbShareHandler weiboHandler, IUiListener qqListener, final WebView mWebView, LinkedHashMap<String, String> extraParams, String link, final Bitmap bitmap, final String shareMode, List<String> disabledPlatform) {
         this.htmlBean = null;
@@ -305,12 +347,21 @@
     private final String[] shareKeys = new String[]{"save", "wechat", "friends", "weibo", "qq", "qzone"};
 
     /**
-     * The click handlers read contextRef, weiboHandler, qqListener and extraParams from these
-     * fields when clicked, not from this call's arguments. If ViewDialog returns no view, no
-     * button is set up.
-     */
-    public void showShareDialog(final Context context, final WbShareHandler weiboHandler, final IUiListener qqListener, final WebView mWebView, LinkedHashMap<String, String> extraParams, final String link, final Bitmap bitmap, final String shareMode, List<String> disabledPlatform, String title) {
+     * Shows the dialog without an action listener, clearing any listener left by an earlier
+     * dialog.
+     */
+    public void showShareDialog(Context context, WbShareHandler weiboHandler, IUiListener qqListener, WebView mWebView, LinkedHashMap<String, String> extraParams, String link, Bitmap bitmap, String shareMode, List<String> disabledPlatform, String title) {
+        showShareDialog(context, weiboHandler, qqListener, mWebView, extraParams, link, bitmap, shareMode, disabledPlatform, title, null);
+    }
+
+    /**
+     * The click handlers read contextRef, weiboHandler, qqListener, extraParams and
+     * shareActionListener from these fields when clicked, not from this call's arguments. The
+     * listener may be null. If ViewDialog returns no view, no button is set up.
+     */
+    public void showShareDialog(final Context context, final WbShareHandler weiboHandler, final IUiListener qqListener, final WebView mWebView, LinkedHashMap<String, String> extraParams, final String link, final Bitmap bitmap, final String shareMode, List<String> disabledPlatform, String title, OnShareActionListener listener) {
         this.contextRef = new WeakReference<>(context);
+        this.shareActionListener = listener;
         this.weiboHandler = weiboHandler;
         this.qqListener = qqListener;
         this.extraParams = extraParams;
@@ -337,6 +388,11 @@
                 @Override
                 public void onClick(View view) {//取消
                     ViewDialog.dismiss();
+                    OnShareActionListener listener = shareActionListener;
+                    shareActionListener = null;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
 
@@ -345,7 +401,8 @@
             llShareSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving leaves the dialog open.
+                    // Saving leaves the dialog open, so the listener stays attached.
+                    notifyPlatformSelected(0);
                     saveImage(bitmap, link);
                 }
             });
